NetworkProviderModule hands out a NetworkModule for each API domain without leaving any trace. When requests reach the wrong host, nothing shows which Retrofit and HostSelectionInterceptor a domain received, or whether two domains share an instance by mistake. The custom-domain variant also builds a new Retrofit on each call, and neither the number of builds nor their cost can be seen.

Please add debug diagnostics that answer these questions for all five variants. They should stay silent by default and be switchable on a device without a rebuild. What the providers return must not change.

All five providers end the same way: they pass a Retrofit and a HostSelectionInterceptor to the NetworkModule constructor and return the result. Nothing is recorded on the way. The pairing matters, because the comment in the custom provider says that the same interceptor has to go into both the Retrofit client and the NetworkModule. The other providers receive their pair as parameters, so they rely on the qualifiers being right.

The parameters are told apart only by string names such as RETROFIT_BFB_DOMAIN and HOSTINTERCEPTOR_BFB_DOMAIN. Every variant except the custom one has the same parameter types, so a wrong string that still matches some binding compiles and yields a working but misdirected NetworkModule. The useful facts for diagnosis are therefore the domain, the base URL of its Retrofit, and the identity of the two instances. I print identity as the hex form of System.identityHashCode, which does not depend on either class having a meaningful toString.

The custom provider needs more than that. It calls RetrofitModule().createRetrofit directly, so each call constructs another Retrofit. If some screen asks for it repeatedly, the cost grows unnoticed. I add a running build number and the duration of createRetrofit in milliseconds to its message. The counter lives in the companion object, so it covers the whole process even if the module itself is instantiated more than once. It also advances while logging is off, so the number is still right when somebody enables the output later.

I put the message in one private helper, logProvided, and call it just before each return. Writing five separate Log.d calls would invite the formats to drift apart, and then comparing identifiers between domains would be harder. I also considered having the helper build the NetworkModule itself, but keeping the constructor calls where they are leaves each provider readable and makes it obvious that the returned value is untouched.

The helper checks Log.isLoggable for DEBUG first. Android's default threshold for a tag is INFO, so nothing is printed and no message text is assembled in the helper unless a developer sets the log property for this tag. An unconditional Log.d would write base URLs to logcat in every build, which is too noisy for a provider that can run many times. The tag NetworkProviderModule has 21 characters, which is within the limit of 23 that isLoggable enforces on older Android versions.

Suppose the BFF provider is wired by mistake to the interceptor that the default provider also uses, and its identity hash is 3f2a. Today both calls return normally and logcat shows nothing from this class. With DEBUG enabled, the line for default and the line for NETWORK_BFF_DOMAIN_SINGLETON both contain interceptor=3f2a, so the sharing is visible at once. For the custom provider, take a second build in which createRetrofit needs 12,400,000 nanoseconds. Today that is invisible too, while the new message ends with build=2 took=12ms, because the integer division drops the fraction.

There are a few limits to keep in mind. The default, BFF, BFB and ad providers are marked @Singleton, so each logs once per component, and the property has to be set before the app starts. Identity hashes can collide in theory, so an equal value is a strong hint and not a proof. The base URL is the one configured on the Retrofit; the interceptor probably redirects requests to another host later, and this message does not show that. If createRetrofit throws, the exception propagates as it does now, and neither the counter nor the log is reached.

No signature changes, so the generated factories, including proxyProvideNetworkModuleForBfb and proxyProvideNetworkModuleForCustom, keep compiling and receive the same kind of NetworkModule as before. The only new import is android.util.Log. One thing still has to be checked: local JVM tests that call these providers directly would now hit the stubbed Log class, so they need either default return values for Android stubs or Robolectric.

A test under Robolectric should pin down both states. With the tag at its default level, calling a provider must leave no entry for it. With DEBUG enabled, each provider should write exactly one entry that carries its own domain name, and two calls to the custom provider should show consecutive build numbers with different Retrofit instances. The test should compare the difference between the numbers and not their absolute values, since the counter is shared across the process.

@@ -8,6 +8,7 @@
 package com.renlavel.on.internal.di.module
 
 import android.content.Context
+import android.util.Log
 import com.renlavel.on.retrofit.network.NetworkModule
 import com.renlavel.on.retrofit.network.http.HostSelectionInterceptor
 import dagger.Module
@@ -23,6 +24,7 @@
     @Provides
     @Singleton
     fun provideNetworkModule(retrofit: Retrofit, hostSelectionInterceptor: HostSelectionInterceptor): NetworkModule {
+        logProvided("default", retrofit, hostSelectionInterceptor)
         return NetworkModule(retrofit, hostSelectionInterceptor)
     }
     /**
@@ -34,9 +36,19 @@
         // The interceptor is created first so that the same instance goes into both the Retrofit
         // client and the NetworkModule. TYPE_CUSTOM sets its host mode.
         val hostSelectionInterceptor = HostSelectionInterceptor(com.renlavel.on.retrofit.network.http.HostSelectionInterceptor.HOST_TYPE.TYPE_CUSTOM)
+        val startedAt = System.nanoTime()
         // RetrofitModule is instantiated directly rather than injected, so this Retrofit is shared
         // with no graph binding.
         val retrofit= RetrofitModule().createRetrofit(context, hostSelectionInterceptor)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // Counted even while logging is off, so that the number is right once it is turned on.
+        val buildNumber = customBuildCount.incrementAndGet()
+        logProvided(
+            "NETWORK_CUSTOM_DOMAIN",
+            retrofit,
+            hostSelectionInterceptor,
+            " build=$buildNumber took=${elapsedMs}ms"
+        )
         return NetworkModule(retrofit,hostSelectionInterceptor)
     }
 
@@ -47,6 +59,7 @@
         @Named("RETROFIT_BFF_DOMAIN")retrofit: Retrofit,
         @Named("HOSTINTERCEPTOR_BFF_DOMAIN")hostSelectionInterceptor: HostSelectionInterceptor
     ): NetworkModule {
+        logProvided("NETWORK_BFF_DOMAIN_SINGLETON", retrofit, hostSelectionInterceptor)
         return NetworkModule(retrofit, hostSelectionInterceptor)
     }
 
@@ -57,6 +70,7 @@
         @Named("RETROFIT_BFB_DOMAIN")retrofit: Retrofit,
         @Named("HOSTINTERCEPTOR_BFB_DOMAIN")hostSelectionInterceptor: HostSelectionInterceptor
     ): NetworkModule {
+        logProvided("NETWORK_BFB_DOMAIN_SINGLETON", retrofit, hostSelectionInterceptor)
         return NetworkModule(retrofit, hostSelectionInterceptor)
     }
 
@@ -70,6 +84,39 @@
         @Named("RETROFIT_DISPLAYAD_DOMAIN")retrofit: Retrofit,
         @Named("HOSTINTERCEPTOR_DISPLAYAD_DOMAIN")hostSelectionInterceptor: HostSelectionInterceptor
     ): NetworkModule {
+        logProvided("NETWORK_DISPLAYAD_DOMAIN", retrofit, hostSelectionInterceptor)
         return NetworkModule(retrofit, hostSelectionInterceptor)
     }
+
+    /**
+     * Logs which instances go into the NetworkModule of one API domain. Two domains that print the
+     * same retrofit or interceptor id most likely share that instance through a wrong binding.
+     * The output is off by default. Turn it on before the app starts, because the singleton
+     * variants are provided only once: adb shell setprop log.tag.NetworkProviderModule DEBUG
+     */
+    private fun logProvided(
+        domain: String,
+        retrofit: Retrofit,
+        hostSelectionInterceptor: HostSelectionInterceptor,
+        detail: String = ""
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Provided $domain: baseUrl=${retrofit.baseUrl()}" +
+                " retrofit=${instanceId(retrofit)}" +
+                " interceptor=${instanceId(hostSelectionInterceptor)}$detail"
+        )
+    }
+
+    private fun instanceId(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
+
+    private companion object {
+        const val TAG = "NetworkProviderModule"
+
+        // Number of custom-domain Retrofit builds in this process.
+        val customBuildCount = java.util.concurrent.atomic.AtomicInteger()
+    }
 }
